When the courier company list fails to load, the selection screen shows a toast and then stays blank. A network error, an unreadable body, a false `code` or a malformed entry all end the same way. The only way to get companies is to leave and reopen the screen. A response that breaks partway through the entries can also leave some companies behind in the lists.

The screen should say in place that it is loading and, when loading fails, offer a tap to try again. A retry must start from a clean list. Searching should not be possible until companies are actually there.

Today the activity asks for the company list once. `initView` calls `getContactArray` a single time, and nothing else in the screen ever starts the request again. When the request succeeds, the posted Runnable parses the JSON, fills `list` and `filterList`, builds `mIndexer` and calls `initViewNext`, which wires the adapters and listeners. Every failure path except an unreadable body ends in the same toast, "获取快递公司失败，请稍后再试". That covers `onError`, a false `code`, and any exception caught around the parsing. After the toast the screen has nothing in the list, no adapter and no way to recover. A courier on a flaky connection has to back out and come in again from whichever screen opened this one.

There is a second, quieter problem in the parsing loop. Each entry is read field by field with `getString`, which throws when a key is missing. The loop calls `list.add(c)` and `filterList.add(c)` inside the loop. So if entry 3 of 10 lacks "taobao_code", entries 0 to 2 are already in both lists when the exception reaches the catch. Right now nobody sees that, because the screen is dead anyway. Once a retry exists, though, those three entries would stay in front of the full set and appear twice. The clear at the top of `initView` does not help, because a retry should not rebuild the views.

So the feature has two halves. First, a visible loading and failure state that lets the user tap to reload. Second, parsing that commits to `list` and `filterList` only after the whole response has been read. I want the commit to replace the contents with `clear` and `addAll`, not append. Then a reload always ends with exactly the companies of the last good response. `mIndexer` is built from `list` right after, so it stays consistent.

For the prompt I reuse `tv_no_contact` instead of adding a new view to the layout. It already sits where the list would be. The search code already toggles it against `lv_contact`, so showing it in place of the list matches how the screen behaves. The catch is that the layout gives it its own "no hits" text. I record that text in a field right after the view is bound in `initView`, and put it back when the load succeeds. Searches can only run after a successful load, because the text watcher is attached in `initViewNext`, which runs only on success. So by the time `SearchTask` shows the view for a search with no hits, it carries its original text again. `SearchTask` itself does not need to change.

The click listener goes on `tv_no_contact` in `initView`, so it exists from the start. It reloads only when the last attempt failed and no request is in flight. That matters for two reasons. During a search without hits the same view is visible, and a tap there must do nothing. Repeated taps on the retry prompt must also not fire several parallel requests, each of which would run `initViewNext` on success and attach a second set of listeners. Two booleans, one for loading and one for load failed, cover this. Both are set and read only on the main thread: the click, the start of the load, and the Runnables posted through `uiHandler`.

I put the loading, failed and loaded states into small methods, each of which sets every affected view explicitly. I do not know the initial visibility the layout gives `qib`, `lv_contact` or `tv_no_contact`, so each state spells them all out. While loading or failed, the index bar and the list are hidden, the prompt is shown, and `et_search` is disabled. Before, typing into the box did nothing, because no watcher was attached yet; now the box plainly cannot be used. Once loaded, the prompt text is restored and hidden, the list and index bar are shown, and the search box is enabled. This mirrors the non-search branch of `SearchTask.onPostExecute`, which also shows `lv_contact` and `qib` and hides `tv_no_contact`.

The failure state keeps the existing toast with its exact text, so nothing that worked before goes quiet. It adds the in-place prompt "获取快递公司失败，点击重试" on top. The loading state shows "正在获取快递公司…" so the user can tell a slow request from an empty result.

A single method that marks the request as loading, clears the failed flag, shows the loading state and calls `getContactArray` serves both the first load and every retry. `initView` calls it where it used to call `getContactArray` directly. The existing comment there still holds: the result is posted to the main thread, so the `switchCacheKey` assignment after it runs before `initViewNext` can read the key. I keep `getContactArray` and `requestPost` as they are in shape. Only the handling inside the callback changes, and the URL, the empty form and the response fields read stay the same.

One more gap fits the same purpose. `onSuccess` reads the body with `response.body().string()`, which can throw `IOException` on OkHttp's thread. In that case neither the toast nor any state change happens, so the screen would sit in "loading" forever with no retry. I catch that exception and route it to the callback's own `onError`, which now posts the failure state. A non-JSON or error body that does get read still fails inside the parse and lands in the catch, which now also shows the failure state.

I considered retrying on a timer or automatically after a failure. The code gives no hint of how long to wait, and a silent loop against a failing server is worse than a clear prompt. A user-driven tap keeps the behaviour predictable. I also considered rebuilding through `initView`. That method rebinds views and recomputes the preferences key, and on success `initViewNext` would attach duplicate listeners. So a narrower reload that touches only the request and the lists is the right unit.

Take two examples. First, a request fails with an `IOException`. Today `onError` logs, posts the toast, and the screen stays empty for good. With the change, the same toast appears, `tv_no_contact` shows "获取快递公司失败，点击重试", and a tap starts a fresh request with the loading text showing. Second, a response with `code` true and ten entries, the fourth missing "taobao_code". Today three companies sit in `list` and `filterList`, the toast shows, and nothing else happens. With the change, the three parsed entries live only in a local list that is discarded. `list` and `filterList` stay as they were, the failure prompt appears, and a later good response fills both lists with exactly its own companies.

Some edge cases remain. A false `code` is still treated as a failure, and retrying may well fail again, but that costs only the user's tap. The leading "data before code" comment stays true, because I do not reorder those reads. `initViewNext` still runs only once, since after a success the failed flag is false and taps are ignored. The indexer is built from the committed `list`, so section positions never point at discarded entries.

A test should pin down several things. A failed load followed by a successful retry leaves `list` and `filterList` with exactly the response's entries and no duplicates. A response with a broken entry leaves both lists untouched. Taps while a request is in flight, or while a search shows no hits, do not start a request. After success, the "no hits" text on `tv_no_contact` is the layout's original one.

@@ -103,6 +103,20 @@
      * hits.
      */
     List<Contact> filterList = new ArrayList<>();
+    /**
+     * Text tv_no_contact has from the layout; the loading and retry prompts borrow the view, and
+     * this text is put back once the companies are loaded so a search without hits reads right.
+     */
+    private CharSequence noContactText;
+    /**
+     * True while a company request is in flight, so repeated taps on the retry prompt start only
+     * one request.
+     */
+    private boolean loading;
+    /**
+     * True after the last company request failed; only then does a tap on tv_no_contact reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +148,21 @@
         sp = getSharedPreferences("soldier", MODE_PRIVATE);
         spEditor = sp.edit();
 
+        noContactText = tv_no_contact.getText();
+        tv_no_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view shows the "no hits" message during a search, where a tap must do
+                // nothing; it reloads only while it carries the retry prompt.
+                if (loadFailed && !loading) {
+                    loadCompanies();
+                }
+            }
+        });
+
         // The request is asynchronous and its result is posted to the main thread, so the
         // switchCacheKey assignment below still runs before initViewNext reads it.
-        getContactArray();
+        loadCompanies();
 
         Intent x = getIntent();
         // A missing "from" extra gives the key "delivery_switch_null", because string
@@ -248,6 +274,49 @@
                 spEditor.apply();
             }
         });
+    }
+
+    /**
+     * Shows the loading state and requests the company list; used for the first load and for
+     * every retry. list and filterList are only replaced once a whole response has been parsed.
+     */
+    private void loadCompanies() {
+        loading = true;
+        loadFailed = false;
+        showLoading();
+        getContactArray();
+    }
+
+    private void showLoading() {
+        et_search.setEnabled(false);
+        qib.setVisibility(View.GONE);
+        lv_contact.setVisibility(View.GONE);
+        tv_no_contact.setText("正在获取快递公司…");
+        tv_no_contact.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the failure toast and turns tv_no_contact into a prompt that reloads when tapped.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        et_search.setEnabled(false);
+        qib.setVisibility(View.GONE);
+        lv_contact.setVisibility(View.GONE);
+        tv_no_contact.setText("获取快递公司失败，点击重试");
+        tv_no_contact.setVisibility(View.VISIBLE);
+        Toast.makeText(CompanySelectActivity.this, "获取快递公司失败，请稍后再试", Toast.LENGTH_LONG).show();
+    }
+
+    private void showLoaded() {
+        loading = false;
+        loadFailed = false;
+        tv_no_contact.setText(noContactText);
+        tv_no_contact.setVisibility(View.GONE);
+        lv_contact.setVisibility(View.VISIBLE);
+        qib.setVisibility(View.VISIBLE);
+        et_search.setEnabled(true);
     }
 
     /**
@@ -321,8 +390,15 @@
             @Override
             public void onSuccess(Response response) throws IOException {
                 // The body is read here on OkHttp's thread; only the resulting string is handed to
-                // the posted Runnable.
-                final String src = response.body().string();
+                // the posted Runnable. A failed read is treated like a failed request, so the
+                // screen does not stay in the loading state.
+                final String src;
+                try {
+                    src = response.body().string();
+                } catch (IOException e) {
+                    onError(e);
+                    return;
+                }
                 Log.i("OkHttp", src);
 
                 uiHandler.post(new Runnable() {
@@ -338,6 +414,9 @@
 
                             if (srcObj.getBoolean("code")) {
 
+                                // Parsed into a local list first, so an entry that fails halfway
+                                // leaves list and filterList untouched and a retry starts clean.
+                                List<Contact> loaded = new ArrayList<>();
                                 for (int i=0; i<total; i++) {
                                     Contact c = new Contact();
                                     String phoneName = data.getJSONObject(i).getString("name");
@@ -348,18 +427,22 @@
                                     c.setPinyinName(pinyinName);
                                     c.setName(phoneName);
                                     c.setCode(code);
-                                    list.add(c);
-                                    // Each company goes into both lists, so filterList holds
-                                    // everything until the first search replaces it.
-                                    filterList.add(c);
+                                    loaded.add(c);
                                 }
-                                // Built after the loop so it covers every company; initViewNext
-                                // must follow because the adapter and index bar need it.
+                                // Each company goes into both lists, so filterList holds
+                                // everything until the first search replaces it.
+                                list.clear();
+                                list.addAll(loaded);
+                                filterList.clear();
+                                filterList.addAll(loaded);
+                                // Built after the lists are filled so it covers every company;
+                                // initViewNext must follow because the adapter and index bar need it.
                                 mIndexer = new CompanyIndexer(list,2,alphabet);
                                 initViewNext();
+                                showLoaded();
 
                             } else {
-                                Toast.makeText(CompanySelectActivity.this, "获取快递公司失败，请稍后再试", Toast.LENGTH_LONG).show();
+                                showLoadFailed();
                             }
 
 
@@ -367,7 +450,7 @@
 
                         } catch (Exception ex) {
                             Log.i("OkHttp", String.valueOf(ex.getMessage()));
-                            Toast.makeText(CompanySelectActivity.this, "获取快递公司失败，请稍后再试", Toast.LENGTH_LONG).show();
+                            showLoadFailed();
                         }
 
                     }
@@ -380,7 +463,7 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(CompanySelectActivity.this, "获取快递公司失败，请稍后再试", Toast.LENGTH_LONG).show();
+                        showLoadFailed();
                     }
                 });
             }
